Once a search is typed into the rule list, the back key does not clear it. Pressing back leaves the screen and the filtered view is lost. A user who only wants the full list again has to clear the search box by hand.

Back should behave as it does in most list screens with a search box. While a query is typed, the first back press clears it, closes the search box and shows the full list again. Only a back press with no query leaves the screen. With no query typed, back keeps its current behaviour.

The activity wires its SearchView through onQueryTextChange. That method stores the query on the intent under "Search", hands it to the adapter's filter and returns true. onQueryTextSubmit hides the keyboard and routes through the same method. The close button goes to ActivityMainCallbacks through setOnCloseListener. Nothing in the activity handles the back key. Whatever the query is, the framework's default applies and back finishes the activity. A narrowed list is one back press away from being thrown away, and the search never gets a chance to close.

What I want is a back handler that is active only while there is a query to clear. The androidx OnBackPressedDispatcher fits this well. BaseActivity supports registerForActivityResult, so it is a ComponentActivity underneath, and getOnBackPressedDispatcher is available without new dependencies. Only one import is needed, androidx.activity.OnBackPressedCallback, from a package the file already draws on. Registering with addCallback(this, ...) ties the callback to the activity's lifecycle. It is dropped on destroy, so onDestroy needs no new unregister line next to the two it already undoes.

I considered overriding onBackPressed. It is deprecated, and it does not cooperate with predictive back, which has to know before the gesture whether the app will consume it. I also considered a callback that is always enabled, which would check searchView.isIconified() and re-dispatch when there is nothing to close. Whether the box starts iconified depends on how the layout configures it. If the layout keeps the box expanded, that check would swallow every back press and the user could never leave. The enabled flag answers a simpler question: is the query non-empty? onQueryTextChange is already the single place every query change passes through, including submit. Setting the flag there to query.length() > 0 keeps it exact without a second source of truth. The callback starts disabled, so a fresh screen behaves exactly as today.

The handler calls searchView.setQuery("", false). That fires onQueryTextChange with an empty string, which refilters to the full list, stores "" under "Search" and disables the callback again. Next, setIconified(true) collapses the box. With an empty query, SearchView then probably calls the close listener in ActivityMainCallbacks, which works on the adapter. That should be harmless on an already-cleared filter, but it still has to be checked. clearFocus makes sure the box no longer holds focus or keeps the keyboard up.

Here is an example with the query "ha". Today the adapter shows only the matching apps, and one back press finishes the activity. With the change, the first back press leaves the activity running. The query becomes "", the adapter filter is applied with "", and the full list shows again. The callback is now disabled, so a second back press finishes the activity as before. With the query empty from the start, the callback never becomes enabled, and the first back press finishes the activity exactly as today.

Some edge cases need thought. When the keyboard is up, the IME takes the first back press to hide itself, so clearing the search takes one further press. That is the usual Android sequence. RefreshTask reapplies a query typed during a load but never changes the query itself, so it needs nothing new. After a configuration change, SearchView probably restores its text through the inner edit field, and that should fire onQueryTextChange and re-enable the callback. This is probably so but still has to be checked. If it does not happen, the only cost is that back leaves the screen at once, as it does today.

The rest of the class stays as it is. The switch listener, the count receiver, the executor and RefreshTask are untouched. The intent extra is still written on every change, and the filter is still applied as before. The "Search" key and the filtering order do not change.

A test should open the search and set the query "ha". It should then dispatch back through getOnBackPressedDispatcher().onBackPressed() and assert three things: the query is empty, the activity is not finishing, and adapter.getItemCount() is back to the full count. A second back press should leave the activity finishing. A separate case should dispatch back with no query and assert that the activity finishes immediately.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.SearchView;
@@ -73,6 +74,23 @@
     /** Keeps the on/off switch on the stored state (set_service_switch), whoever changes it. */
     private final SharedPreferences.OnSharedPreferenceChangeListener switchState = (prefs, key) -> showSwitch();
 
+    /**
+     * Takes the back press while a search query is typed: the first back clears the query and
+     * closes the search box, and only a back press with no query leaves the screen. It is enabled
+     * only while the query is non-empty (see onQueryTextChange), so otherwise back behaves as
+     * before.
+     */
+    private final OnBackPressedCallback clearSearch = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Emptying the query goes through onQueryTextChange, which filters back to the full
+            // list and disables this callback again.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            searchView.clearFocus();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +108,8 @@
         swipeRefresh.setOnRefreshListener(this);
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(new ActivityMainCallbacks(this));
+        // Tied to this activity's lifecycle, so it is removed on destroy without an unregister.
+        getOnBackPressedDispatcher().addCallback(this, clearSearch);
         findViewById(R.id.giftIcon).setOnClickListener(new MainActivityClickListener(this, 0));
         findViewById(R.id.moreIcon).setOnClickListener(new MainActivityClickListener(this, 1));
         // Shows the last stored count at once; the next count broadcast replaces it.
@@ -166,9 +186,11 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Keeps the query on the activity's intent under "Search" and filters the adapter with it;
-        // returning true marks the change as handled.
+        // returning true marks the change as handled. Back clears the search only while the query
+        // is non-empty.
         getIntent().putExtra("Search", query);
         adapter.getFilter().filter(query);
+        clearSearch.setEnabled(query.length() > 0);
         return true;
     }
 
